The test helper that plays game screens can only touch the render view with one finger: a tap, a drag, or a single raw event. The game has a pinch gesture (the settings carry a flag for showing the pinch hint), yet no test can perform one, because every event the helper builds has exactly one pointer. Tests need a way to put two fingers on the screen, spread them apart or close them together over a few frames, and lift them, using the same 540x960 camera coordinates and frame pacing as the existing drag.

Today every gesture in the helper ends up in `touch(Activity, int, float, float)`. That method finds the render surface view and scales a point from the 540x960 camera to the view's real size. It then builds a `MotionEvent` with the short `obtain` overload, which always yields a single pointer, and dispatches it. `tap` sends a down and an up through it. `drag` sends a down, ten moves with `idle(50)` between them, and an up. Nothing can send an event with two pointers, so a two-finger scale gesture is out of reach for any test. The `Settings.ShowPinch` flag that `freshSettings` resets suggests that at least one screen reacts to pinching.

I want a pinch that reads like `drag`. It should take the two starting finger positions in camera coordinates and a factor by which their spread grows or shrinks. It should run over the same ten steps a frame apart, so that a screen's update handlers see a gradual change, as they do for a drag. Scaling both fingers about their midpoint is the natural model. The centre of the gesture stays put, and a factor above one spreads the fingers while one below one closes them.

A pinch needs a low-level event that the short `obtain` cannot make. I add an overload of `touch` that takes two points. It fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays with pointer ids 0 and 1, finger tool type and unit pressure and size. It scales each point exactly as the one-finger `touch` does and calls the long `obtain` overload with a pointer count of 2. Using the name `touch` again keeps the helper's vocabulary small. The existing four-argument calls, such as `Play.touch(beating, MotionEvent.ACTION_MOVE, 390, 480)`, still resolve to the one-finger version, because the new overload takes six arguments. Both nested classes live inside `MotionEvent`, which the file already imports, so no new import is needed.

Android encodes which finger goes down or up in the action itself. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the bits above `ACTION_POINTER_INDEX_SHIFT`. The second finger is always index 1 here, so the two-finger `touch` ORs `1 << ACTION_POINTER_INDEX_SHIFT` into those two actions. Callers then pass the plain constants, as they do everywhere else in these tests. `ACTION_MOVE` passes through untouched.

The gesture sequence has to match what a real device produces, or gesture detectors downstream will probably ignore it. First the one-finger `touch` sends `ACTION_DOWN` at the first point. Then `ACTION_POINTER_DOWN` arrives with both pointers. Ten two-pointer moves follow, then `ACTION_POINTER_UP` with both pointers at their final positions, and last a one-finger `ACTION_UP` for the remaining first finger at its end point. Each event takes its down time from `SystemClock.uptimeMillis()` at send time, as the existing `touch` does, so both kinds of event behave alike.

Here is a worked example. `pinch(activity, 220, 480, 320, 480, 2)` has its midpoint at (270, 480). At step k the scale is 1 + (2 − 1)·k/10. At k = 5 that is 1.5, putting the fingers at 195 and 345 on x. The last step uses the factor itself, 2, putting them at 170 and 370, which is where the pointer-up and up events land. With factor 0.5 the same start ends at 245 and 295. A factor of 1 sends ten moves that do not move, which is harmless. A negative factor would cross the fingers over. That is the caller's business, and I do not guard against it. The end points are computed straight from `factor` rather than from the loop's last scale, so float rounding in the loop cannot drift them.

The class comment now says the view is touched with one or two fingers, so it stays true. The one-finger `touch` comment already says "One finger event" and remains accurate. `start`, `idle`, `tap`, `drag` and `asset` keep their signatures and behaviour, so every current test gets the same events it gets today.

A test built on this should pin down that a screen which scales on pinch really changes scale after a pinch. For example, an entity's scale should be larger after a factor-2 pinch than before it, and smaller after a factor-0.5 pinch. The test should also check that a plain drag across the same area does not rescale it.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays a game screen as a player would: starts it, lets game time pass and touches its render view. */
+/** Plays a game screen as a player would: starts it, lets game time pass and touches its render view with one or two fingers. */
 final class Play {
 	private Play() {
 	}
@@ -58,6 +58,23 @@
 		touch(activity, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** Two fingers down at (x1, y1) and (x2, y2), ten moves a frame apart that scale their spread by factor about its midpoint, up. */
+	static void pinch(Activity activity, float x1, float y1, float x2, float y2, float factor) {
+		float cx = (x1 + x2) / 2;
+		float cy = (y1 + y2) / 2;
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(activity, MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2);
+		for (int k = 1; k <= 10; k++) {
+			idle(50);
+			float s = 1 + (factor - 1) * k / 10;
+			touch(activity, MotionEvent.ACTION_MOVE, cx + (x1 - cx) * s, cy + (y1 - cy) * s, cx + (x2 - cx) * s, cy + (y2 - cy) * s);
+		}
+		float ex1 = cx + (x1 - cx) * factor;
+		float ey1 = cy + (y1 - cy) * factor;
+		touch(activity, MotionEvent.ACTION_POINTER_UP, ex1, ey1, cx + (x2 - cx) * factor, cy + (y2 - cy) * factor);
+		touch(activity, MotionEvent.ACTION_UP, ex1, ey1);
+	}
+
 	/** One finger event at a point of the 540x960 camera, on the render view. */
 	static void touch(Activity activity, int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
@@ -67,6 +84,32 @@
 		event.recycle();
 	}
 
+	/** One two-finger event at points of the 540x960 camera, on the render view; pointer down and up concern the second finger. */
+	static void touch(Activity activity, int action, float x1, float y1, float x2, float y2) {
+		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		float[] xs = {x1, x2};
+		float[] ys = {y1, y2};
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i] * view.getWidth() / 540f;
+			coords[i].y = ys[i] * view.getHeight() / 960f;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	static String asset(IEntity entity) {
 		return ((Sprite) entity).getTextureRegion().getAssetName();
 	}
